The responsibility interface only offers whole-set getters and setters. Granting or withdrawing access for one principal means fetching a set, copying it, changing it and writing it back, and every caller has to repeat that by hand. Carrying all responsibilities of one state over to another takes five matching get/set pairs, and one of them is easy to forget. We want the interface itself to offer granting read-only or read-write access to one principal, withdrawing a principal's access, and copying every responsibility from one state to another. The existing implementation must keep compiling unchanged.

The interface has one getter and one setter for each kind of per-state responsibility: voters, read-only principals, read-write principals, the owner and the share event. Every operation takes the GovernanceState it applies to. GovernanceState delegates to it and keeps nothing itself. The contract only deals in whole values. A Set comes out and a whole Set goes back in.

That is enough for storage, but it is awkward for the common cases. Giving one more principal read-only access takes four steps. The caller calls getPrincipalsWithReadOnlyAccess, copies the result, adds the principal and calls setPrincipalsWithReadOnlyAccess. The copy matters. The getter is declared @NotNull but says nothing about whether the set is mutable or a live view, so changing it in place is unsafe. Withdrawing a principal is worse, because the principal may sit in either set. The caller has to do the same dance twice and decide whether each setter call is needed. Carrying responsibilities from one state to the next needs five get/set pairs in the right shape. Forgetting the share event or the owner fails silently.

I want the interface to own these operations so they are written once. I will add four of them. grantReadOnlyAccess and grantReadWriteAccess add one principal to the matching set. revokeAccess removes a principal from both sets. copyResponsibilities copies everything from a source state to a target state.

The main constraint is ResponsibilityApiImpl. It implements exactly the ten methods declared today. If I add abstract methods, that class stops compiling. So every new operation will be a default method built only on the existing ten accessors. The implementation inherits them for free and can still override them later if it has a cheaper way. This assumes the build targets Java 8 or later. That has to be checked, but it is probably so for anything still maintained. The other obvious route is to put the logic in ResponsibilityApiImpl or in a static helper. Changing the implementation is out of scope here. A helper would leave the interface as awkward as it is and give callers a second place to look. Default methods keep the operations next to the contract they rely on.

Each mutating default method copies the current set into a new HashSet, changes the copy, and passes the copy back through the setter. This never mutates whatever the getter returned, so an unmodifiable or shared set from the implementation is safe. It also means the implementation only sees setter calls, which is probably how it records a change on the state. java.util.HashSet becomes a new import next to Set.

For the grant methods I return whether anything changed. If Set.add reports the principal was already present, I skip the setter entirely and return false. This avoids a pointless write. The grant methods deliberately touch only their own set. Granting read-write access does not remove the principal from the read-only set, and the reverse is also true. Deciding that one access level implies or replaces the other is a policy question the current contract never answers, so I will not invent one. The javadoc will say the other set is left untouched.

revokeAccess removes the principal from the read-only copy and, only if that removal changed something, calls setPrincipalsWithReadOnlyAccess. It then does the same for the read-write set. It returns true if either removal happened. It does not touch the owner or the voters. Voters are ApprovalStateDataRecord values rather than principals, and the owner has its own setter with a nullable contract. Clearing the owner as a side effect of revoking access would surprise a caller. The javadoc states both exclusions.

Here is an example. Take a state s whose read-only set is {P} and whose read-write set is empty. Today, withdrawing P means the caller fetches both sets and copies both. It removes P from each and decides on its own to call only the read-only setter. With the new method, revokeAccess(P, s) calls setPrincipalsWithReadOnlyAccess with an empty set. It never calls the read-write setter and returns true. A second revokeAccess(P, s) finds P in neither set, makes no setter call and returns false. Similarly, grantReadWriteAccess(P, s) on that first state leaves the read-only set as {P} and makes the read-write set {P}. It returns true.

copyResponsibilities(source, target) sets the voters, both principal sets, the owner and the share event on the target from the source. The three sets are passed as fresh HashSet copies, so the two states never share a collection instance. Changing one state's set later cannot leak into the other. The owner is a Principal and the share event an AutomaticActionEvent, and both are passed by reference. The owner may be null and the share event may be null, and both setters already accept null according to their @Nullable contracts. So a source with no owner and no share event clears those on the target, which is what a faithful copy should do. Whether AutomaticActionEvent is mutable enough to need its own copy probably does not matter. It is treated elsewhere as a value handed to setShare, but that is worth checking. If source and target are the same instance, the method returns at once instead of reading and rewriting every value onto itself.

Nothing existing changes. The ten declared methods keep their signatures, annotations and javadoc. ResponsibilityApiImpl still satisfies the interface. GovernanceState keeps delegating exactly as it does. The only caller-visible difference is the four new operations. I will also extend the class comment so it says that the interface offers these operations on top of the plain accessors.

A test should use a simple in-memory implementation of the ten accessors that records setter calls. It should pin down several things. A grant of an absent principal writes once and returns true. A grant of a present principal writes nothing and returns false. The grant methods never touch the opposite set. revokeAccess writes only the sets that actually contained the principal and leaves owner and voters alone. The test should check that the getter's returned set is never mutated, for example by handing out an unmodifiable set. For copyResponsibilities, it should check that all five values arrive on the target. A null owner and a null share propagate as null. The copied sets are distinct instances from the source's. Copying a state onto itself makes no setter call.

@@ -6,11 +6,15 @@
 import com.hp.systinet.platform.lifecycle.automaticaction.AutomaticActionEvent;
 import com.hp.systinet.security.role.Principal;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds per-state responsibilities: voters, read-only and read-write principals, owner and share
- * event. GovernanceState delegates every such call here and keeps none of this itself.
+ * event. GovernanceState delegates every such call here and keeps none of this itself.<br>
+ * Besides the plain accessors it offers operations for granting and revoking access of a
+ * single principal and for copying all responsibilities from one state to another. These
+ * are built on the accessors only, so every implementation gets them without extra work.
  */
 public interface ResponsibilityApi {
     /**
@@ -58,6 +62,23 @@
     void setPrincipalsWithReadOnlyAccess(@NotNull Set<Principal> readOnlyPrincipals, @NotNull GovernanceState state);
 
     /**
+     * Gives one user physical readonly access to this state. The set of
+     * users having read-write access is left untouched.
+     *
+     * @param principal user to be given readonly access.
+     * @param state
+     * @return true if the user did not have readonly access before.
+     */
+    default boolean grantReadOnlyAccess(@NotNull Principal principal, @NotNull GovernanceState state) {
+        Set<Principal> readOnlyPrincipals = new HashSet<>(getPrincipalsWithReadOnlyAccess(state));
+        if (!readOnlyPrincipals.add(principal)) {
+            return false;
+        }
+        setPrincipalsWithReadOnlyAccess(readOnlyPrincipals, state);
+        return true;
+    }
+
+    /**
      * Returns list of users having physical read-write access to this
      * state.
      *
@@ -75,6 +96,46 @@
      * @param state
      */
     void setPrincipalsWithReadWriteAccess(@NotNull Set<Principal> readWritePrincipals, @NotNull GovernanceState state);
+
+    /**
+     * Gives one user physical read-write access to this state. The set of
+     * users having readonly access is left untouched.
+     *
+     * @param principal user to be given read-write access.
+     * @param state
+     * @return true if the user did not have read-write access before.
+     */
+    default boolean grantReadWriteAccess(@NotNull Principal principal, @NotNull GovernanceState state) {
+        Set<Principal> readWritePrincipals = new HashSet<>(getPrincipalsWithReadWriteAccess(state));
+        if (!readWritePrincipals.add(principal)) {
+            return false;
+        }
+        setPrincipalsWithReadWriteAccess(readWritePrincipals, state);
+        return true;
+    }
+
+    /**
+     * Takes away both readonly and read-write physical access of one user
+     * to this state. Voters and the state owner are left untouched.
+     *
+     * @param principal user whose access is taken away.
+     * @param state
+     * @return true if the user had readonly or read-write access before.
+     */
+    default boolean revokeAccess(@NotNull Principal principal, @NotNull GovernanceState state) {
+        boolean revoked = false;
+        Set<Principal> readOnlyPrincipals = new HashSet<>(getPrincipalsWithReadOnlyAccess(state));
+        if (readOnlyPrincipals.remove(principal)) {
+            setPrincipalsWithReadOnlyAccess(readOnlyPrincipals, state);
+            revoked = true;
+        }
+        Set<Principal> readWritePrincipals = new HashSet<>(getPrincipalsWithReadWriteAccess(state));
+        if (readWritePrincipals.remove(principal)) {
+            setPrincipalsWithReadWriteAccess(readWritePrincipals, state);
+            revoked = true;
+        }
+        return revoked;
+    }
 
     /**
      * Returns actual state owner.
@@ -103,4 +164,24 @@
      */
     @Nullable
     AutomaticActionEvent getShare(@NotNull GovernanceState state);
+
+    /**
+     * Copies all responsibilities of the source state to the target state:
+     * voters, readonly and read-write users, owner and share event. The
+     * sets are copied, so the two states never share a set. A missing owner
+     * or share event on the source clears it on the target.
+     *
+     * @param source state the responsibilities are taken from.
+     * @param target state the responsibilities are given to.
+     */
+    default void copyResponsibilities(@NotNull GovernanceState source, @NotNull GovernanceState target) {
+        if (source == target) {
+            return;
+        }
+        setVoters(new HashSet<>(getVoters(source)), target);
+        setPrincipalsWithReadOnlyAccess(new HashSet<>(getPrincipalsWithReadOnlyAccess(source)), target);
+        setPrincipalsWithReadWriteAccess(new HashSet<>(getPrincipalsWithReadWriteAccess(source)), target);
+        setPrincipalOwner(getPrincipalOwner(source), target);
+        setShare(getShare(source), target);
+    }
 }
